The tourism screen can only be opened as a plain category list. Anything that already knows which part the user wants, such as the scenic routes or the live broadcasts, has to drop them on the list and make them tap again. Callers should be able to open the screen aimed at one category, identified by its marker. It should go straight on to that category once the list has loaded, and do so only once. Existing callers must behave as before. Tapping a category whose marker is missing should no longer crash the screen.

Today the screen has a single entry point, actionStar(Context). It builds an intent with no extras and starts the activity. In initView the activity builds the adapter, inflates the header, attaches the adapter and fires getCategoryList, which replaces dataList when a successful reply arrives. The only way to reach the screen behind a category is the item click handler in initClick. That handler compares the category's projectmarker against four literal strings and calls the matching activity's actionStar with the category's datalinks and title. Nothing lets a caller ask for a particular category. The home adapter, for example, can only call the one-argument actionStar.

The dispatch has a second flaw. Each branch calls dataList.get(position).getProjectmarker().equals(...). If the server sends a category without a projectmarker, the first comparison throws a NullPointerException and the activity crashes on the tap. If I want to reuse this dispatch for categories chosen by an outside marker, it has to cope with that case. The fix is to compare in the other direction, with the literal on the left, so a null marker simply falls through to "does nothing". The comment already says that is what any unknown marker does.

My plan is a second overload, actionStar(Context, String marker). It puts the marker in the intent under a private extra key, but only when the marker is not empty. The one-argument overload delegates to it with null, so HomeNewAdapter and every other existing caller build exactly the same intent as now, with no extras at all. The doc comment on the old overload says no extras are passed. That stays true for it, but I reword it so it no longer reads as a rule for the whole screen.

In initView, right after the adapter is attached, the activity reads that extra into a pendingMarker field. When the screen was opened without one, the field stays null. I also considered reading it lazily inside the success callback. Reading it once up front is better, because the field then doubles as the "still to do" flag and can be cleared after use.

The dispatch moves out of the lambda into a private openCategory(ContentBean) method. The click handler shrinks to a call with dataList.get(position), and the pending-marker path calls the same method. That keeps one table of marker-to-screen mappings instead of two that could drift apart. The marker strings stay exactly as they are, "jingdaindapian" included, because they come from the server and must match what it sends. The comment describing the four markers moves with the method and now says that a missing marker also does nothing.

The moment to act on the marker is the end of onSuccessful, after dataList has been replaced, the no-data view updated and notifyDataSetChanged called. A new openPendingCategory method returns at once if pendingMarker is null. Otherwise it copies the marker, clears the field, and walks dataList for the first category whose projectmarker equals it, comparing with the requested marker on the left. If it finds one, it passes it to openCategory. Clearing the field before searching means a later pull-to-refresh, which runs the same onSuccessful, never opens the category a second time.

Failures need a choice. onFail does not touch pendingMarker. If the first load fails, the error view appears, and a tap on it retries. When that retry or a refresh succeeds, the requested category still opens. That fits, because the user never got what the caller asked for. If the load succeeds but no category carries the marker, the request is dropped and the user stays on the list. That is the least surprising outcome. Showing an error would be wrong when the list itself loaded fine.

A successful reply with null content leaves the old dataList in place. On a first load that list is empty, so the search finds nothing and the marker is dropped. I accept this: the server answered, and there was nothing to open. A category that matches the marker but carries a marker openCategory does not know cannot really happen, since a caller would only pass a known value. If it did, openCategory does nothing, just as a tap would.

Recreation needs care. The extra lives in the launch intent. After the category has been opened, the user is on a child screen. If the system then recreates this activity, initView probably runs again from BaseActivity's onCreate, reads the same extra, and would open the category a second time when the list reloads. To prevent that, I override onSaveInstanceState and store whether the marker has already been handled, which is true exactly when pendingMarker is null. I also override onRestoreInstanceState to clear pendingMarker when that flag is set. onRestoreInstanceState runs during the same launch step as onCreate. The Retrofit callback is posted to the main thread later, so the flag is in place before onSuccessful can run. If the activity was saved before the list ever loaded, the flag is false and the restored screen still honours the request, which is correct. Both overrides need Bundle, and the empty check in actionStar needs TextUtils, so those two imports are part of the work.

Here are two concrete cases. Say a caller uses actionStar(context, "jingquluxian") and the reply holds three categories, the second with projectmarker "jingquluxian". Today no such call exists, and the user would land on the list and have to tap the second row. With the change, the list is filled, the no-data view is hidden because the list is not empty, and ScenicRouteActivity opens with the second category's datalinks and title. A later refresh on returning just reloads the list. In the second case, the reply holds a category whose projectmarker is null and the user taps it. Today "getProjectmarker().equals" throws. Afterwards "jingdianjieshao".equals(null) and the other comparisons are false, and the tap does nothing.

Nothing else in the file has to change. The header, the back button, refresh, the retry on the error view and the visibility rules for the error and no-data views all stay as they are. For screens opened without a marker, openPendingCategory returns immediately, so the success path behaves as before. The existing Robolectric test builds the activity from an intent without the new extra, so it runs down the same path as today.

A test should pin down four things. First, launching with a marker that matches a category in a stubbed reply starts the expected activity once, with that category's datalinks and title. Second, a second successful reply, as from a refresh, starts nothing further. Third, a marker matching no category leaves the list showing and starts nothing. Fourth, a failed first load followed by a successful retry still opens the requested category. A separate case should click a row whose projectmarker is null and assert that no activity is started and nothing throws. Ideally a recreation test checks that the handled flag survives a saved and restored instance state.

I leave the extra key and the state key private. The overload is the supported way to ask for a category, and keeping the keys private stops other screens from depending on the intent layout. Those keys are only read back by this activity, so no server contract or stored data depends on them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,12 +55,32 @@
     View noDataView;
     private ImageView ivBack;
     private List<YXTourismBean.ContentBean> dataList = new ArrayList<>();
-
-    /**
-     * No extras are passed; the category list always comes from the same endpoint.
+    private static final String EXTRA_MARKER = "extra_marker";
+    private static final String STATE_MARKER_HANDLED = "state_marker_handled";
+    /**
+     * Marker of the category to open as soon as the list arrives; null once it has been handled
+     * or when the screen was opened without one.
+     */
+    private String pendingMarker;
+
+    /**
+     * Opens the plain list without a target category. The category list always comes from the
+     * same endpoint.
      */
     public static void actionStar(Context mContext){
+        actionStar(mContext,null);
+    }
+
+    /**
+     * Opens the category list and, once it has loaded, goes straight on to the first category
+     * whose projectmarker equals the given marker. A null or empty marker behaves like the plain
+     * overload, and a marker that matches no category leaves the list on screen.
+     */
+    public static void actionStar(Context mContext,String marker){
         Intent intent = new Intent(mContext,YXTourismActivity.class);
+        if(!TextUtils.isEmpty(marker)){
+            intent.putExtra(EXTRA_MARKER,marker);
+        }
         ActivityUtils.startActivity(mContext,intent);
     }
 
@@ -79,6 +101,8 @@
         // click handlers are set. It is inflated into rvData (not attached), which needs its layout manager first.
         setHeadView();
         rvData.setAdapter(mAdapter);
+        // Read once here; openPendingCategory clears it after the first successful load.
+        pendingMarker=getIntent().getStringExtra(EXTRA_MARKER);
         showLoadingDialog();
         getCategoryList();
     }
@@ -103,19 +127,7 @@
             showLoadingDialog();
             getCategoryList();
         });
-        // The marker picks the target screen. Each of the four known values opens a different
-        // activity, and any other marker does nothing.
-        mAdapter.setItemClickBack(position -> {
-            if(dataList.get(position).getProjectmarker().equals("jingdianjieshao")){
-                ScenicIntroductionActivity.actionStar(mContext,dataList.get(position).getDatalinks(),dataList.get(position).getTitle());
-            }else if(dataList.get(position).getProjectmarker().equals("jingdaindapian")){
-                YXPicturesActivity.actionStar(mContext,dataList.get(position).getDatalinks(),dataList.get(position).getTitle());
-            }else if(dataList.get(position).getProjectmarker().equals("jingquluxian")){
-                ScenicRouteActivity.actionStar(mContext,dataList.get(position).getDatalinks(),dataList.get(position).getTitle());
-            }else if(dataList.get(position).getProjectmarker().equals("jingquzhibo")){
-                ScenicLiveBroadcastActivity.actionStar(mContext,dataList.get(position).getDatalinks(),dataList.get(position).getTitle());
-            }
-        });
+        mAdapter.setItemClickBack(position -> openCategory(dataList.get(position)));
 
     }
 
@@ -144,6 +156,7 @@
                 // and 3 categories hides it.
                 noDataView.setVisibility(dataList.isEmpty()?View.VISIBLE:View.GONE);
                 mAdapter.notifyDataSetChanged();
+                openPendingCategory();
             }
             @Override
             protected void onFail(String errorMsg) {
@@ -158,4 +171,56 @@
             }
         });
     }
+
+    /**
+     * The marker picks the target screen. Each of the four known values opens a different
+     * activity, and any other marker, including a missing one, does nothing.
+     */
+    private void openCategory(YXTourismBean.ContentBean category) {
+        String marker=category.getProjectmarker();
+        if("jingdianjieshao".equals(marker)){
+            ScenicIntroductionActivity.actionStar(mContext,category.getDatalinks(),category.getTitle());
+        }else if("jingdaindapian".equals(marker)){
+            YXPicturesActivity.actionStar(mContext,category.getDatalinks(),category.getTitle());
+        }else if("jingquluxian".equals(marker)){
+            ScenicRouteActivity.actionStar(mContext,category.getDatalinks(),category.getTitle());
+        }else if("jingquzhibo".equals(marker)){
+            ScenicLiveBroadcastActivity.actionStar(mContext,category.getDatalinks(),category.getTitle());
+        }
+    }
+
+    /**
+     * Opens the category requested through actionStar, at most once. The request is dropped after
+     * the first successful load, so a later refresh never reopens it, while a failed load keeps it
+     * for the next retry. A marker that matches no category leaves the list on screen.
+     */
+    private void openPendingCategory() {
+        if(pendingMarker==null){
+            return;
+        }
+        String marker=pendingMarker;
+        pendingMarker=null;
+        for(YXTourismBean.ContentBean category:dataList){
+            if(marker.equals(category.getProjectmarker())){
+                openCategory(category);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the requested category was already opened, so a recreated screen does
+        // not open it a second time from the same launch intent.
+        outState.putBoolean(STATE_MARKER_HANDLED,pendingMarker==null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_MARKER_HANDLED,false)){
+            pendingMarker=null;
+        }
+    }
 }
